When two aspect ratios come out equal under the ratio ordering, either because they cover base with the same area or because neither covers it and they share the same overlap with it, compare returns 0. Their order then depends only on how the caller happened to list them. Such ties should instead be settled in favour of the ratio closer to the preferred one, so the same set of ratios always sorts the same way.

In the aspect-ratio branch of compare, each candidate Rational is fitted into the target box with fitRect and checked against baseRect. A covering rectangle ranks ahead of a non-covering one. Two covering rectangles are ordered by area, smallest first. Two non-covering ones are ordered by the area they share with base, largest first. Whenever those areas are equal, the signum is 0 and result stays 0. Since the comparator is handed to a stable sort, tied ratios keep their input order. That makes the preferred choice depend on where the list came from rather than on the ratios themselves.

Ties happen with ordinary ratios. Take target 4:3 and preferred ratio 1:1, which gives a base of 3 x 3. Then 2:1 fits as 4 x 2, sharing 3 x 2 = 6 with base. And 2:3 fits as 2 x 3, sharing 2 x 3 = 6 as well. Neither covers, both overlaps are exactly 6.0f, and compare returns 0 for the pair. Today whichever of the two appears first in the input wins.

The natural tie-breaker is already implied by how the comparator is built: base is the rectangle fitted from the preferred ratio. So its width divided by its height recovers that ratio, and no new state is needed. I measure closeness on a logarithmic scale, as the absolute log of the candidate ratio divided by the preferred one. On a linear scale a wide and a tall ratio would not be symmetric: 2:1 would sit 1.0 away from 1:1 while 1:2 sits only 0.5 away. On a log scale, 2:1 and 1:2 are equally far from 1:1. In the example above, 2:1 is about 0.693 away and 2:3 about 0.405 away. So 2:3 now ranks first in either input order. I put the distance in a small static helper next to overlapArea, because both are pure geometry on their arguments. I compare the distances with Double.compare, which keeps the result at -1, 0 or 1 like the other branches.

The tie-break runs only when result is still 0 after the existing logic. Equal ratios are still caught by the equals check first, and they keep returning 0. Every pair that is ordered today keeps its order, because the existing area and coverage rules still decide first. If two distinct ratios are also equally distant from the preferred one, Double.compare gives 0 and the stable sort decides as before. The bottle branch (kind 0) is untouched, so the sortedWith call that orders bottles behaves exactly as it does now.

A test should sort 2:1 and 2:3 in both input orders with target 4:3 and preferred 1:1, and expect 2:3 first each time. It should also check that 16:9 still sorts before 4:3 when base is fitted from 16:9. That case is the existing area rule with areas 9 and 12, and the tie-break must not disturb it.

@@ -43,6 +43,15 @@
      */
     public static float overlapArea(RectF rectF, RectF rectF2) {
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+    }
+
+    /**
+     * Distance between a candidate ratio and the preferred ratio on a logarithmic scale, so that
+     * a wide ratio and its tall mirror are equally far from a square: 2:1 and 1:2 both lie about
+     * 0.693 from 1:1.
+     */
+    public static double ratioDistance(Rational rational, float preferred) {
+        return Math.abs(Math.log(rational.floatValue() / preferred));
     }
 
     /**
@@ -101,6 +110,13 @@
                         // with base ranks first.
                         result = -(int) Math.signum(overlapArea(firstRect, baseRect) - overlapArea(secondRect, baseRect));
                     }
+                    // Equal areas fall back to the ratio closest to the preferred one, which base was
+                    // fitted from: with target 4:3 and base 3 x 3, 2:1 and 2:3 both share 6 with base,
+                    // and 2:3 ranks first because it lies closer to 1:1.
+                    if (result == 0) {
+                        float preferred = baseRect.width() / baseRect.height();
+                        result = Double.compare(ratioDistance(first, preferred), ratioDistance(second, preferred));
+                    }
                 }
                 return result;
             }
